The tests that check a row is playing repeat the same three assertions (the row's track, the started state, the icons), and the switch test hard-codes the track index instead of deriving it from the row. Consolidate this so every "row is playing" check is identical, and also verify the first row in the switch test.

Today tappingRowPlaysItsTrack and tappingAnotherRowSwitchesTracks each spell out what "row n is playing" means. They compare last().getSourceResId() with the row's track, expect State.STARTED from last().getState(), and call assertOnlyPlaying for the row. The two copies have already drifted apart. The loop test looks the track up as TRACKS[row - 1] and labels the failure "track of row " + row. The switch test writes TRACKS[4] for row 5 with no message, so the row-to-index rule is repeated by hand and a failure there does not name the row.

I want one helper, assertPlaying(row), placed next to last() and assertOnlyPlaying. It performs the three checks with the TRACKS[row - 1] lookup written once. I considered folding the track and state checks into assertOnlyPlaying itself, but that method also serves the idle case (0) and is called after a row is stopped, where there is no started player to inspect. Keeping the icon-only check separate and building the playing check on top of it keeps both uses correct.

With the helper, the loop body becomes tap(row) followed by assertPlaying(row). For row 5 it checks TRACKS[4] (the pre-computed index stays the same) and STARTED, then checks that only row 5's stop icon is visible. The switch test ends with assertPlaying(5) and makes the same checks as before. The one difference is that its track failure now reads "track of row 5" and its state failure carries a row label as well. I also use the helper to sharpen the switch test: after tap(2) it now asserts assertPlaying(2) before capturing first. Today that test only confirms that the first player ends up in END. It never confirms that row 2 actually started the right track, so a bug that left the first tap idle would still pass.

Nothing else changes. The stop test and the teardown test keep their own checks, and no assertion is dropped or loosened. The helper's failure messages include the row number, so a failing iteration of the loop still points at the row that broke.

@@ -79,6 +79,16 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Asserts that the newest player is started on the row's track and that only that row shows
+	 * the playing icons.
+	 */
+	private void assertPlaying(int row) {
+		assertEquals("track of row " + row, TRACKS[row - 1], last().getSourceResId());
+		assertEquals("state of row " + row, State.STARTED, last().getState());
+		assertOnlyPlaying(row);
+	}
+
 	@Test
 	public void launchShowsTitleAndIdleRows() {
 		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
@@ -90,21 +100,18 @@
 	public void tappingRowPlaysItsTrack() {
 		for (int row = 1; row <= 10; row++) {
 			tap(row);
-			assertEquals("track of row " + row, TRACKS[row - 1], last().getSourceResId());
-			assertEquals(State.STARTED, last().getState());
-			assertOnlyPlaying(row);
+			assertPlaying(row);
 		}
 	}
 
 	@Test
 	public void tappingAnotherRowSwitchesTracks() {
 		tap(2);
+		assertPlaying(2);
 		ShadowMediaPlayer first = last();
 		tap(5);
 		assertEquals(State.END, first.getState());
-		assertEquals(TRACKS[4], last().getSourceResId());
-		assertEquals(State.STARTED, last().getState());
-		assertOnlyPlaying(5);
+		assertPlaying(5);
 	}
 
 	@Test
